After a youbi exchange succeeds, the balance the channel holds stays at the figure from before the payment until someone sets or resets it again. Anything that reads the balance after paying, including the sufficiency check, still sees money that is already spent. A successful exchange should leave the balance reduced by the amount paid, by the time the payment result is delivered. Failed exchanges, and balances that were never queried or are not numbers, should stay untouched. Code that displays the balance should also be able to hear when it changes, instead of re-reading it.

The youbi balance lives in one static string, youbiTag. Today only two methods here write to it: setYoubiTag stores whatever text it receives, and resetYoubiTag puts back the marker UninquiryYoubi. RechargeController uses both, resetting the tag and later setting it from the value it holds. Between those calls the string is simply what the last writer left behind.

The gap is in the success branch of the exchange result. When the order state and trade status are right, the code becomes 9000, the order id is taken from ordernum, and the message is cleared. Nothing there tells youbiTag that the user has just spent part of it. The one moment when this channel knows for certain that the balance fell is the moment it ignores.

Take a balance of "10.5" and an exchange of "10". Under the present lines the server accepts, the code is 9000, and getYoubiTag still returns "10.5". With the new lines the same exchange leaves "0.5". If the user starts another payment before the tag is reset, the sufficiency check described in the file header should then work from the smaller figure. I leave that check as it is; it only gets a fresher value to read.

One alternative is to reset the tag to the marker after success. That would be honest about the figure being out of date, but it throws away a balance I can work out, and a reader would then get a word instead of a number. Asking the server for the new balance would be more exact, but the pre-query belongs to RechargeController, and a second request from the channel would duplicate its work. Subtracting the amount paid is small, local and right in the ordinary case.

The subtraction needs the amount and the balance as they stood when the request went out, not as they stand when the answer comes back. So startPayment records getYoubiTag() and payOrder.getActualMoney() just before the request is built into a task, in two instance fields. The class already keeps the order id as instance state that the response fills in, so this fits how it works. If two exchanges overlapped on one channel object, the later would overwrite those fields, just as it would the order id; the progress message probably prevents that, though I have not confirmed it.

Recording the earlier balance also settles a race. Because the tag is static and shared, it can be reset or set again while the exchange is in flight. If the current tag no longer equals the recorded one, someone has written newer information, and settleYoubi leaves it alone. With "10.5" recorded and the tag now "0.5" from a fresh query, subtracting again would wrongly give zero. If a fresh query returns the same "10.5", it most likely has not counted the exchange yet, so subtracting is still the better guess.

I use BigDecimal for the arithmetic, not double. The result is turned back into text that people may read, and binary fractions leak into text: 0.3 minus 0.1 as doubles prints 0.19999999999999998, while BigDecimal gives "0.2". Using toPlainString keeps exponents out of the string. The scale follows the operands, so "12.50" less "2.5" becomes "10.00". I see no reason to trim those zeros, since the pre-query's text already carried two decimals.

BigDecimal is strict about its input, so text that is not a number needs a decision. The marker UninquiryYoubi is exactly such a case: without a known balance there is nothing to subtract from. The NumberFormatException is caught and the tag stays as it was. The same path covers any other odd text from the pre-query. I trim both strings first so that stray whitespace does not block the update, and a missing balance or amount returns early.

The result could in theory be negative, for instance when the user topped up elsewhere after the pre-query and the server accepted a payment larger than the recorded balance. A negative balance makes no sense to a reader, so the value stops at zero. With "5" recorded and "8" spent, the tag becomes "0". That is still only an estimate, and the next pre-query replaces it with the true figure.

The second half of the need is telling whoever displays the balance. A polled getter only helps a caller that knows when to ask. I add a small interface, YoubiBalanceListener, with a single method that receives the new text, and one static setter to register it. A single listener is enough for a single shared string; a list with add and remove would be more machinery than the tag deserves. With no listener registered, setting and resetting the tag store the same values as before.

For the listener to be trustworthy, it has to hear every change made through this class, not just the one from an exchange. So setYoubiTag, resetYoubiTag and settleYoubi all go through one private method that stores the text first and then notifies, but only if the text differs. Storing first means a listener that calls getYoubiTag sees the new value. On a reset it receives the marker, and the interface comment says so, because a display must be ready for text that is not a number.

Order matters on the success path. The balance is settled inside the 9000 branch, before the result goes to onPayResult, so a receiver of the result already reads the reduced balance. The 7002 branch does not call settleYoubi, so a refused exchange leaves the balance as it was. The order id and the message are set as they are today. A listener that throws would keep the result from being delivered, so implementations should stay simple.

The static listener also has a lifetime cost: a screen that registers itself and never clears the registration would be kept alive. The setter accepts null for that purpose and its comment asks for it. Notifications arrive on whatever thread changes the balance, which for an exchange is the thread that delivers the response, probably the main one. Two comments need care as well: the getter's return text speaks only of the queried balance, and the header should mention that a 9000 result lowers the tag.

Tests should pin the values down. A success with "10.5" and "10" leaves "0.5", and "0.3" with "0.1" leaves "0.2". A 7002 result leaves "10.5" alone, a success with the marker in place leaves the marker, and a tag replaced during the request keeps the replacement. For the listener, setting the same text twice should notify once, a reset should deliver the marker, and the reduced balance should already be readable when the result arrives.

@@ -2,7 +2,9 @@
  * Pays from the user's youbi balance. The static youbiTag holds the balance string from
  * RechargeController's pre-query, and checkPayCondition adds a sufficiency check on top of the
  * amount range check. startPayment posts an exchange request. On success the response becomes a
- * 9000, 7002 or 7003 result that goes straight to onPayResult, with no SMS timer step.
+ * 9000, 7002 or 7003 result that goes straight to onPayResult, with no SMS timer step. A 9000
+ * result also takes the amount paid off youbiTag, and a YoubiBalanceListener hears of changes to
+ * the balance.
  */
 package app.recharge.channel;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class YoubiChannel extends PayChannel {
     public static class YoubiFactory implements ChannelFactory {
 
@@ -36,6 +40,27 @@
      * or the marker UninquiryYoubi.
      */
     protected static String youbiTag = "UninquiryYoubi";
+
+    /**
+     * Hears of changes to the youbi balance, whether they come from a query, a reset or a
+     * successful exchange.
+     */
+    public interface YoubiBalanceListener {
+
+        /**
+         * Called on the thread that changed the balance, after getYoubiTag has the new value.
+         *
+         * @param youbi The new balance text, or "UninquiryYoubi" after a reset.
+         */
+        void onYoubiChanged(String youbi);
+
+    }
+
+    private static YoubiBalanceListener balanceListener;
+
+    // Balance text and amount as they were when the exchange request was sent.
+    private String youbiBefore;
+    private String youbiSpent;
 
     public YoubiChannel(FragmentActivity activity, int payId) {
         super(activity, payId);
@@ -56,16 +81,53 @@
     }
 
     public static void setYoubiTag(String youbi) {
+        updateYoubiTag(youbi);
+    }
+
+    public static void resetYoubiTag() {
+        updateYoubiTag("UninquiryYoubi");
+    }
+
+    /**
+     * Registers the only listener, replacing any earlier one. The reference is static, so a
+     * screen should pass null when it goes away.
+     */
+    public static void setYoubiBalanceListener(YoubiBalanceListener listener) {
+        balanceListener = listener;
+    }
+
+    private static void updateYoubiTag(String youbi) {
+        boolean changed = youbi == null ? youbiTag != null : !youbi.equals(youbiTag);
         youbiTag = youbi;
-    }
-
-    public static void resetYoubiTag() {
-        youbiTag = "UninquiryYoubi";
-    }
-
-    /**
-     * @return The queried youbi balance, or "UninquiryYoubi" if it has not
-     *         been queried.
+        if (changed && balanceListener != null) {
+            balanceListener.onYoubiChanged(youbi);
+        }
+    }
+
+    /**
+     * Takes the amount of a successful exchange off the balance. The result is an estimate that
+     * holds until the next query.
+     */
+    private void settleYoubi() {
+        // A tag that was reset or queried again during the request is newer, so it is kept.
+        if (youbiBefore == null || youbiSpent == null || !youbiBefore.equals(youbiTag)) {
+            return;
+        }
+
+        BigDecimal left;
+        try {
+            left = new BigDecimal(youbiBefore.trim())
+                    .subtract(new BigDecimal(youbiSpent.trim()));
+        } catch (NumberFormatException e) {
+            // The marker UninquiryYoubi ends up here too: there is no known balance to reduce.
+            return;
+        }
+        updateYoubiTag(left.max(BigDecimal.ZERO).toPlainString());
+    }
+
+    /**
+     * @return The queried youbi balance less what has been exchanged since, or
+     *         "UninquiryYoubi" if it has not been queried.
      */
     public static String getYoubiTag() {
         return youbiTag;
@@ -84,6 +146,8 @@
         }
 
         final RequestParams params = buildRequestParams(String.valueOf(payId), payOrder);
+        youbiBefore = getYoubiTag();
+        youbiSpent = payOrder.getActualMoney();
         // Unlike the other channels, this request is given an explicit address.
         new RequestTask<JSONObject>(
                 activity,
@@ -136,6 +200,8 @@
                     && tradeStatus.equals("success")) {
                 code = 9000;
                 orderId = json.optString("ordernum");
+                // Settled before onPayResult, so that its receivers read the reduced balance.
+                settleYoubi();
                 msg = null;
             } else {
                 code = 7002;
